Saving an image into the app's image folder overwrites the target file in place. If compressing the bitmap or copying from the content Uri fails partway, an earlier good image with the same name is left truncated or half-written. Because the name is derived from the source path, registering the same picture again reuses the same name. The bitmap path also ignores whether compression succeeded, so it can report a broken file as saved. An existing image should only be replaced by a fully written one. Any failure should return "" and leave the previous file and the folder as they were.

Both copy methods open their destination directly. `copyImageFromBitmap` creates a `FileOutputStream` on `new File(imageFolder, destFileName)`, and the Javadoc says outright that this truncates any file of the same name. It then calls `bitmap.compress(...)`, flushes, closes, and reports the path whenever `file.exists()` is true. `copyImageToAppFolderFromUri` hands the destination `File` straight to `UriFileCopier.INSTANCE.copy`. That copier probably writes into the file as it reads, so by the time it returns false the target has most likely already been overwritten.

The destination name comes from `generateImageFileName`, which is the MD5 hex of the earlier path and ignores `time`. The register screen computes that name from the item's image file name and passes it to one of the copy methods. So saving the same source twice targets the same file. If the second attempt fails, the first, good image is the one that gets destroyed.

The bitmap method has two further gaps. `compress` returns a boolean that is thrown away. If it returns false, the file still exists, perhaps empty, and the method returns its path as a success. And when `flush` or `close` throws, the catch only prints the stack trace. The stream is never closed and the truncated file stays behind.

The fix I want is one rule shared by both paths: write into a temporary sibling file in the same image folder, and move it over the real name only after the writer reports success. On Android a rename inside one directory replaces the target in a single step, so readers see either the old image or the complete new one. Keeping the temp file in the same folder matters, because a rename across file systems would fail.

The code hints at two alternatives. One is to delete the destination first and then write. That still loses the old image on failure. Another is to copy into memory and write at the end. That does not help the Uri path, where the copier owns the streaming, and it holds the whole image in memory. A temp file plus rename fits both callers without touching `UriFileCopier` at all. The copier just receives a different `File`.

I add four private helpers and a suffix constant. `getTempFile` builds `destFileName + ".writing"` in the same folder. `commitTempFile` renames the temp file over the target and reports whether the target exists afterwards. `discardTempFile` deletes a leftover temp file and logs if it cannot. Some file systems refuse to rename over an existing file, so `commitTempFile` falls back to deleting the target and renaming again. In that narrow case atomicity is lost, but only after the new data is fully on disk. If the target did not exist and the rename still fails, retrying is pointless, so it returns false.

In `copyImageFromBitmap` the stream now goes to the temp file. The result of `compress` is stored in `written`. Any `IOException` resets `written` to false. A `finally` block closes the stream through `closeQuietly` when the normal close was never reached. The path is set only when `written` is true and the commit succeeds; otherwise the temp file is discarded. In `copyImageToAppFolderFromUri` the copier's boolean goes into `copied` and follows the same commit-or-discard branch. I keep the `if (false) throw (IOException) null;` line so the existing catch clause still compiles. The `imageFolder.exists()` check, the log lines and their texts stay exactly as they are.

Example one: the folder already holds a good image under the MD5 name, and `compress` returns false on the second save. Today the file is truncated, `file.exists()` is true, and the method logs and returns the full path to a broken image. With the change, the temp file is deleted, the old image is byte-for-byte intact, the log says "result : NULL", and the method returns "". Example two: the content Uri becomes unreadable halfway and the copier returns false. Today the method already returns "", but the destination has probably been overwritten with a partial copy. With the change, it still returns "" and the destination is untouched.

Callers will notice two things, and both are the point of the task. A failed compression now returns "" instead of a path. A failed save no longer damages an existing file of the same name. When a save succeeds, the returned path is the same `file.getPath()` as today, so the register screen's existing handling of the result strings is unchanged. I update the two Javadoc comments, because the sentence about `FileOutputStream` truncating the file and the note about partial copies would otherwise describe behaviour that no longer holds.

Edge cases. If the process dies mid-write, a `.writing` file may remain in the image folder. The next save under that name opens the temp file with `FileOutputStream`, which truncates it, so it does not accumulate. A destination name that already ends in ".writing" would be harmless too, since its temp file is a different name. If `destFileName` is "", as `generateImageFileName` returns for an empty path, the destination is the folder itself. Today that write fails with an IOException. Now the temp file ".writing" gets written, and the rename onto a non-empty directory fails. Because the folder still exists, the delete-and-retry fallback runs, and deleting the non-empty folder fails. So commit returns false, the temp file is discarded, and the method still returns "".

A test should pin several things down. Write a known image, then call `copyImageFromBitmap` with a bitmap whose `compress` returns false. The original bytes must remain, the method must return "", and no `.writing` file may be left in the folder. A matching Uri test should make the copier fail and check the same three facts. A success test should confirm that the returned path equals `new File(imageFolder, destFileName).getPath()` and that only one file exists for that name.

@@ -25,32 +25,46 @@
      */
     public static final ImageFileHelper instance = new ImageFileHelper();
 
+    /**
+     * Suffix of the sibling file that receives data before it replaces the real image.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".writing";
+
     private ImageFileHelper() {
     }
 
     /**
-     * Returns "" when the bitmap is null, the folder is missing or writing fails. A file with the
-     * same name is overwritten, because FileOutputStream truncates it. JPEG quality 100 keeps the
-     * least lossy output.
+     * Returns "" when the bitmap is null, the folder is missing, compression fails or writing
+     * fails. The image is written to a temporary file first and replaces a file with the same
+     * name only once it is complete, so a failure leaves the earlier image untouched. JPEG
+     * quality 100 keeps the least lossy output.
      */
     public static final String copyImageFromBitmap(Context context, Bitmap bitmap, String destFileName) {
-        FileOutputStream outputStream;
+        FileOutputStream outputStream = null;
         String filePath = "";
         if (bitmap != null) {
             File imageFolder = PathUtils.Companion.getInstance(context).getImageFolder();
             if (imageFolder != null && imageFolder.exists()) {
+                File file = new File(imageFolder, destFileName);
+                File tempFile = getTempFile(imageFolder, destFileName);
+                boolean written = false;
                 try {
-                    File file = new File(imageFolder, destFileName);
-                    outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream = new FileOutputStream(tempFile);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.flush();
                     outputStream.close();
-                    // The path is reported only if the file is present after writing.
-                    if (file.exists()) {
-                        filePath = file.getPath();
-                    }
+                    outputStream = null;
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(outputStream);
+                }
+                // The path is reported only if the complete file has replaced the destination.
+                if (written && commitTempFile(tempFile, file)) {
+                    filePath = file.getPath();
+                } else {
+                    discardTempFile(tempFile);
                 }
             }
         }
@@ -62,24 +76,30 @@
 
     /**
      * The path is set only when the copier reports success, so a failed or partial copy returns
-     * "".
+     * "". The copy lands in a temporary file first, so such a failure also leaves an existing
+     * image of the same name untouched.
      */
     public static final String copyImageToAppFolderFromUri(Context context, Uri srcFile, String destFileName) {
         ContentResolver contentResolver = context.getContentResolver();
         File imageFolder = PathUtils.Companion.getInstance(context).getImageFolder();
         String destFilePath = "";
         if (imageFolder.exists()) {
+            File file = new File(imageFolder, destFileName);
+            File tempFile = getTempFile(imageFolder, destFileName);
+            boolean copied = false;
             try {
                 // keeps the IOException handler below valid, as the copy call declares no checked exception
                 if (false) {
                     throw (IOException) null;
                 }
-                File file = new File(imageFolder, destFileName);
-                if (UriFileCopier.INSTANCE.copy(contentResolver, srcFile, file)) {
-                    destFilePath = file.getPath();
-                }
+                copied = UriFileCopier.INSTANCE.copy(contentResolver, srcFile, tempFile);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (copied && commitTempFile(tempFile, file)) {
+                destFilePath = file.getPath();
+            } else {
+                discardTempFile(tempFile);
             }
         }
         LogWriter logWriter = AppLogger.Logger;
@@ -105,4 +125,41 @@
         }
         return generateMD5;
     }
+
+    private static File getTempFile(File imageFolder, String destFileName) {
+        return new File(imageFolder, destFileName + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the fully written temporary file over the destination and reports whether the
+     * destination is present afterwards.
+     */
+    private static boolean commitTempFile(File tempFile, File destFile) {
+        if (!tempFile.exists()) {
+            return false;
+        }
+        if (!tempFile.renameTo(destFile)) {
+            // Some file systems refuse to rename over an existing file; drop the old one and retry.
+            if (!destFile.exists() || !destFile.delete() || !tempFile.renameTo(destFile)) {
+                return false;
+            }
+        }
+        return destFile.exists();
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            AppLogger.Logger.debug("discardTempFile >> could not delete : " + tempFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
